A light's mesh covers the whole square of tiles around the light, but the lit area is round. In the square's corners, tiles lie entirely beyond the light's reach. They still produce vertices and triangles that are coloured pure black, and those cost buffer memory and draw time. Leave out tiles the light cannot reach, so the mesh holds only geometry that is actually lit.

The constructor sets the tile bounds from the light's position plus or minus `radius`, where `radius` is the light's range minus half a tile. It then makes two passes over every tile in that square. The first pass counts `vertexTotal`. The second pass emits vertices through `addLitVertex`. In `addLitVertex`, attenuation is `1 - falloffRatio²`, clamped at zero, and `falloffRatio` is the 3D distance to the light divided by the light's range. Any vertex at or beyond the range therefore gets red, green and blue of 0. It is still written to `vertexData` and indexed. Since the lit region is a disc and the mesh is a square, the corner tiles add only invisible black triangles.

I want a per-tile test that is conservative. It must drop a tile only when every point in that tile is guaranteed to get zero attenuation. The test takes the nearest point of the tile's horizontal footprint, from `tileX << shift` to that plus `tileSize`, and measures its distance to the light's x and z. If the squared distance is at or beyond the squared range, every vertex of the tile is out of reach. The 3D distance used for attenuation is at least the horizontal one, so those vertices would have come out black anyway. The comparison must be `>=`, because at exactly the range the attenuation is already 0. I use longs for the squares so large world coordinates cannot overflow. The light position comes from `Outline.compute(light, (byte)91)` and `DepthSampler.sample((byte)-114, light)`, and the range from `AlphaSampler.sample(true, light)`, the same calls `addLitVertex` already makes. That keeps the test consistent with the shading.

I could instead check each triangle after lighting it and discard it when all three colours are zero. But the vertices are written and cached as they are produced, and the count in `vertexTotal` must be known before the buffers are allocated. A tile-level test fits both passes cleanly. The important constraint is that the counting pass and the emitting pass apply exactly the same predicate. Otherwise `vertexTotal` would not match the data. In both passes `index` and `shapeIndex` must still advance for skipped tiles, and they do, because only the inner condition changes. If every tile is culled, `vertexTotal` stays 0 and the existing branch leaves `indexBuffer` null, so `drawIfInView` simply returns.

Here is an example with tileSize 128, shift 7, the light at x = z = 1000 and range 300. `radius` is 236, so the tiles run from 5 to 9 on each axis. Tile (5,5) spans 640 to 768. Its nearest point is 232 away on each axis, so the squared distance is 107648, which is at least 90000, and the tile is skipped. Today its vertices are all at least about 328 away, so they are emitted black. Tile (5,7) has a nearest offset of 232 and 0, giving 53824, below 90000, so it is kept as before. Tile (7,7) contains the light and is kept.

A test should build a mesh with a small range on flat terrain. It should check that the corner tiles add nothing to `vertexTotal` and that the tiles touching the disc are unchanged. It should also cover a light whose disc reaches no tile at all, which must yield a null `indexBuffer`.

@@ -93,7 +93,7 @@
 					if(tileX >= 0 && tileX < -545088407 * terrainRenderer.cols) {
 						int shape = shapes[index];
 						int[] textures = terrainRenderer.textureIds[tileX][tileZ];
-						if(textures != null && shape != 0) {
+						if(textures != null && shape != 0 && tileReceivesLight(tileX, tileZ)) {
 							if(shape == 1) {
 								int vertex = 0;
 								while(vertex < textures.length) {
@@ -130,7 +130,7 @@
 						if(x >= 0 && x < -545088407 * terrainRenderer.cols) {
 							int shape = shapes[shapeIndex];
 							int[] textures = terrainRenderer.textureIds[x][z];
-							if(textures != null && shape != 0) {
+							if(textures != null && shape != 0 && tileReceivesLight(x, z)) {
 								int[] offsetsX;
 								int[] offsetsZ;
 								if(shape == 1) {
@@ -189,6 +189,31 @@
 		indexData = null;
 		vertexCache = null;
 		normalX = normalY = normalZ = null;
+	}
+
+	final boolean tileReceivesLight(int tileX, int tileZ) {
+		// conservative: only tiles lying wholly beyond the light's range are rejected
+		int size = terrain.tileSize * 1072495561;
+		int left = tileX << terrain.tileShift * 929631511;
+		int top = tileZ << terrain.tileShift * 929631511;
+		int lightX = Outline.compute(light, (byte)91);
+		int lightZ = DepthSampler.sample((byte)-114, light);
+		long nearX = 0L;
+		if(lightX < left) {
+			nearX = (long)(left - lightX);
+		} else if(lightX > left + size) {
+			nearX = (long)(lightX - (left + size));
+		}
+
+		long nearZ = 0L;
+		if(lightZ < top) {
+			nearZ = (long)(top - lightZ);
+		} else if(lightZ > top + size) {
+			nearZ = (long)(lightZ - (top + size));
+		}
+
+		long range = (long)AlphaSampler.sample(true, light);
+		return nearX * nearX + nearZ * nearZ < range * range;
 	}
 
 	final void addIndex(short index) {
